WPAD discovery for the platform base URI has no time limit. It runs on the thread that asks for proxy options, so a slow or silent DNS or PAC host holds that caller up for as long as the network takes. Please bound the wait: 30 seconds by default, with a way for code creating the provider to choose another limit. When time runs out, or the waiting thread is interrupted, log a warning and return no WPAD proxies, leaving the interrupt status set. Creating the provider with just the URI must keep working, and discovery that finishes in time must yield the same proxies.

Today getSettings does everything on the calling thread. It logs that it is getting proxy settings for platformBaseUri, opens a try block for the discovery, and once that is over turns possibleProxies into settings in a loop. Nothing between the call and the loop limits how long the discovery may take. The header comment promises that any discovery failure gives an empty result instead of an exception, but that only helps when discovery actually fails. A discovery that simply hangs is neither a failure nor a result.

That matters because of what WPAD is. According to the header comment the strategy works over DNS-based PAC discovery and then asks a selector for the URI, so the work is name lookups, most likely a script download, and evaluating the script. Each of those can stall on a network where a name resolves but nobody answers. The factory adds this provider with only the platform base URI, and probably alongside other sources of settings, so a stalled discovery here likely also delays options that have nothing to do with WPAD.

I want the limit around the discovery as a whole, not around one step of it. Setting a timeout inside the discoverer or the search strategy would cover only the step it is set on, and those classes belong elsewhere. The natural seam is between finding the proxies and converting them. The first half becomes discoverProxies, which returns the nullable List<Proxy> that the code already works with. The second half stays in getSettings with its loop, which already treats null as no proxies, so timing out needs no new kind of result.

To wait with a limit I need the discovery on another thread. A FutureTask on a plain thread is enough; an executor would add a lifecycle that this provider has no method to end. The thread must be a daemon, because a lookup may ignore interruption and a stuck one must not keep the process alive. On timeout I call cancel(true), which asks the worker to stop but cannot force it. So a worker can outlive its call, and repeated calls on a bad network can leave several behind until the network gives up. I accept that: the alternative is the caller itself being stuck.

Take a PAC host that stays silent for two minutes. Under the present lines getOptions returns only after those two minutes, because the caller is inside the discovery. With the new lines the wait ends at 30000 ms, a warning names the URI and the limit, discoverWithinTimeout returns null, the loop is skipped and the result is an empty collection. Now take a discovery that answers in 200 ms with one proxy. Both versions hand that one Proxy to the same loop, so the outcome is the same.

There is a real trade-off in between. A discovery that succeeds after 45 seconds yields its proxies today and yields nothing under the default limit. That is the difference being asked for, but it is why I pick a generous 30 seconds and let the limit be chosen through a second constructor. The existing constructor delegates to it with the default, so the factory's call compiles and behaves as before apart from the bound. A limit of zero or less gives up at once unless the worker has already finished; I do not reject it, since it is harmless.

Waiting on a future brings in interruption, which needs a deliberate answer. If the caller is interrupted, get throws InterruptedException. I cancel the worker, set the interrupt flag again so that code further up can still see it, log a warning and return null. One consequence is that a thread arriving with its flag already set gets an empty result straight away, where the present code starts the discovery regardless. That follows from respecting interruption, and the javadoc of getOptions should mention it next to the timeout.

The third way out of get is ExecutionException. The discovery deals with its own exceptions by logging them, as the header comment says, and discoverProxies declares no checked exception, so what can still escape from the worker is an Error. Today an Error raised during discovery reaches the caller, and I do not want moving the work to another thread to swallow it. So I rethrow the cause as an Error instead of turning it into an empty result that would hide, say, a missing class.

Two comments become false with the split and have to be corrected. The header says getSettings builds the strategy and asks the selector, which is now the job of discoverProxies. The comment above possibleProxies refers to the loop below, which now sits in getSettings. The debug line about getting settings stays with the discovery and is therefore written from the worker, whose thread name makes such lines easy to tell apart.

A test should pin down the limit first: with a very small value and a resolver that does not answer, getOptions returns promptly and is empty. A second should interrupt the calling thread beforehand and check for an empty result with the interrupt flag still set. A third should let discovery finish in time and check that the proxies come out in the selector's order. The discoverer is constructed inside the class, so the first and third need a controlled name service or PAC host; whether the test setup already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks WPAD discovery which proxies apply to the platform base URI and converts them into proxy
- * settings with the WPAD origin. getSettings builds a WpadProxySearchStrategy over DNS-based PAC
- * discovery and asks its selector for proxies for the URI. It then maps each Proxy through
+ * settings with the WPAD origin. discoverProxies builds a WpadProxySearchStrategy over DNS-based PAC
+ * discovery and asks its selector for proxies for the URI. It runs on its own thread, and the caller
+ * waits for it only up to a time limit. getSettings then maps each Proxy through
  * Utils.toProxySettings, and getOptions removes duplicates while keeping that order. Any discovery
- * failure is logged and gives an empty result instead of an exception.
+ * failure, running out of time included, is logged and gives an empty result instead of an exception.
  */
 package com.vmware.ph.client.common.ps.discovery;
 
@@ -21,6 +22,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,17 +38,29 @@
 public class WpadProxyProvider implements ProxySettingsProvider {
 
     private static final Logger log = LoggerFactory.getLogger(WpadProxyProvider.class);
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 30000L;
     private final URI platformBaseUri;
+    private final long discoveryTimeoutMillis;
 
     public WpadProxyProvider(final URI platformBaseUri) {
+        this(platformBaseUri, DEFAULT_DISCOVERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param platformBaseUri the URI to discover proxies for.
+     * @param discoveryTimeoutMillis how long a caller waits for WPAD discovery, in milliseconds.
+     */
+    public WpadProxyProvider(final URI platformBaseUri, final long discoveryTimeoutMillis) {
         this.platformBaseUri = platformBaseUri;
+        this.discoveryTimeoutMillis = discoveryTimeoutMillis;
     }
 
     /**
      * Gets multiple optional proxy configuration from WPAD discovery which can be applied to obtain
      * access to platform HTTPS server.
      *
-     * @return Collection of zero or more configurations.
+     * @return Collection of zero or more configurations. It is empty when discovery does not finish
+     *     within the time limit or the calling thread is interrupted while waiting for it.
      */
     @Override
     public Collection<ProxySettingsWithOrigin> getOptions() {
@@ -53,10 +71,10 @@
         return result;
     }
 
-    private Collection<? extends ProxySettingsWithOrigin> getSettings() {
+    private List<Proxy> discoverProxies() {
         log.debug("Getting proxy settings through WPAD for URI {}", this.platformBaseUri);
 
-        // Stays null when no selector is found or discovery fails, which the loop below treats as
+        // Stays null when no selector is found or discovery fails, which getSettings treats as
         // no proxies.
         List<Proxy> possibleProxies = null;
         try {
@@ -82,6 +100,45 @@
                     "Caught an exception while obtaining selector for WPAD. As a result no WPAD proxy settings will be yielded.",
                     e);
         }
+        return possibleProxies;
+    }
+
+    private List<Proxy> discoverWithinTimeout() {
+        final FutureTask<List<Proxy>> discovery =
+                new FutureTask<List<Proxy>>(
+                        new Callable<List<Proxy>>() {
+                            @Override
+                            public List<Proxy> call() {
+                                return discoverProxies();
+                            }
+                        });
+        final Thread worker = new Thread(discovery, "wpad-proxy-discovery");
+        // A lookup may ignore interruption, so a stuck worker must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return discovery.get(this.discoveryTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            discovery.cancel(true);
+            log.warn(
+                    "WPAD discovery for URI {} did not finish within {} ms. As a result no WPAD proxy settings will be yielded.",
+                    this.platformBaseUri,
+                    this.discoveryTimeoutMillis);
+        } catch (final InterruptedException e) {
+            discovery.cancel(true);
+            Thread.currentThread().interrupt();
+            log.warn(
+                    "Interrupted while waiting for WPAD discovery. As a result no WPAD proxy settings will be yielded.",
+                    e);
+        } catch (final ExecutionException e) {
+            // discoverProxies handles its exceptions itself, so only an Error can arrive here.
+            throw (Error) e.getCause();
+        }
+        return null;
+    }
+
+    private Collection<? extends ProxySettingsWithOrigin> getSettings() {
+        final List<Proxy> possibleProxies = this.discoverWithinTimeout();
         List<ProxySettingsWithOrigin> result =  new ArrayList<ProxySettingsWithOrigin>();
         if (possibleProxies != null) {
             for (final Proxy p : possibleProxies) {
